The facts about each access right are spread over several separate places in the access group class: its number, its place in the full list, its label key, and whether the default User group holds it. Adding a right means changing every one of them by hand. A missed place goes unnoticed, leaving a right that is absent from the full list or has no label. Each right should be described once, with everything else following from that description. The existing rights, their order, labels, default User membership and the null label for unknown ids must stay exactly as they are.

The class knows four things about a right: its number, that it belongs in the list of all rights, the key of its localized label, and whether the default User group holds it. Today each of these is written in a different place. The number is a constant, the list is nine assignments in GetAllAccessRights, the key sits in a switch in GetPropertyName, and the default membership is a run of rights.add calls in GetUserDefault. Nothing ties them together.

The weak spot shows when I imagine a tenth right with the number 9. The constant alone compiles, but GetAllAccessRights sizes its array as kEditScheduledTasks + 1, which is still 9, so the new right never appears in the list. GetPropertyName has no case for it, so the id falls through the switch and the label is null. Neither omission produces an error.

A half-finished update is worse than a forgotten one. If someone raises the array length to 10 but forgets the matching assignment, the last element keeps the int default of 0. Zero is kCreateUsers, so the list would name the right to create users twice and the new right not at all. For a class whose whole job is to say who may do what, that is an unpleasant way to fail.

This matters outside the class too. The server application reads the full list from GetAllAccessRights, and the group editing screen pairs each right id with the text from GetPropertyName, so both depend on these places agreeing with one another.

I want one table with a row per right, holding the id, the label key and a flag for membership in the default User group. The methods then read the table. GetAllAccessRights copies the ids in row order, GetPropertyName searches for the row with the given id, and GetUserDefault collects the rows whose flag is set. A new right then takes a constant, a row, and a text in the resource bundle for its key.

The row is a small private nested class, RightInfo, with three final fields and a constructor that takes all three values. The constructor is the useful part: nobody can add a row without giving a key and deciding about the User group. Parallel arrays, one for keys and one for flags, would be shorter, but they would bring back the very problem of lists that can drift apart.

Turning the rights themselves into an enum is the other obvious route, and I reject it. The public int constants, HasRight with its int argument and the int arrays are what the rest of the program works with, and right ids are also written to the database along with the group id. Changing the type would spread through many files for no gain here. The constants keep their names and values, and the table is private.

The table stores the label key and not the label. GetPropertyName asks AbstractApplication.getResourceBundle() on every call today, and it should keep doing so. Fetching the texts when the class loads would need the bundle to be ready at that moment, and would fix the language from then on. With only the key in the row, the lookup happens at the same time as before, through the same LocalizedStrings.getString call.

Two inputs make the equivalence concrete. For GetPropertyName(4), the switch reaches the kDeleteProject case and looks up accessgroup.deleteproject; the search finds the fifth row, whose id is 4, and looks up the same key. For GetPropertyName(9), or for -1, the switch matches nothing and the method returns null; the search finds no row and reaches the same return null. Null for unknown ids is existing behaviour that I keep, and only the comment above it needs rewording, since it speaks of the switch.

The list result is also the same. Today it is 0, 1, 2, 3, 4, 5, 6, 7, 8, and with the rows written in the order of the constants the loop yields those same nine values. Each call still builds a fresh array, so a caller that changes its copy does not disturb the table. The length now comes from kRightTable.length, which also removes the old assumption that the ids are contiguous: a gap in the numbers would no longer leave a zero in the array.

For the User group, the present code adds kCreateProject through kEditScheduledTasks, that is the six ids 3 to 8. The flag is false on kCreateUsers, kDeleteUsers and kChangeUsers and true on the other six rows, so the set has the same content. The ids go in as ints that are boxed to Integer, exactly as the constants are boxed now, so lookups in the set keep matching. The group is still named "User", still has id 1, and is still built once behind the null check. The default group for administrators is probably filled from GetAllAccessRights already; if so it follows the table without further work, but that has to be checked.

Since the class declares its own serialVersionUID, I also consider saved objects. The table is static, so it does not become part of a serialized group, and RightInfo never ends up inside an instance. No instance field changes, so groups written earlier should read back as before. Initialization order is harmless too: the rows use only compile-time constants declared just above them and string and boolean literals.

The linear search does cost a few comparisons more than a switch, but over nine rows it does not matter beside a resource lookup. Indexing the table directly by id would be quicker, yet it would bring back the rule that ids must equal positions, and it would need its own bounds handling for unknown ids. One new risk is a duplicated id, which a switch rejects at compile time. In the table the first row would win silently, so that check has to move into a test.

The tests should pin down the visible results before trusting the table. GetAllAccessRights should return exactly 0 to 8 in that order, with no id twice. GetPropertyName should give the text of the expected key for each of the nine ids, and null for -1 and 9. The default User group should answer false from HasRight for 0, 1 and 2 and true for 3 to 8. A further check that every id in the full list has a non-null label would guard whatever right is added next. The comment above the constants should also say that a row is required, because that is where someone adding a right starts reading.

@@ -18,7 +18,8 @@
   public static final long serialVersionUID = 1111111L;
   private boolean mIsDeleted = false;
 
-  // each of these constants give access to a project action
+  // each of these constants give access to a project action;
+  // a new right needs a constant here, a row in kRightTable and a label in the resource bundle
   public static final int kCreateUsers = 0;
   public static final int kDeleteUsers = 1;
   public static final int kChangeUsers = 2;
@@ -30,6 +31,24 @@
 
   public static final int kEditScheduledTasks = 8;
 
+  /**
+   * Describes every right exactly once: its id, the resource key of its label and whether the
+   * default User group holds it. GetAllAccessRights returns the ids in the order of these rows.
+   * No id may appear in more than one row.
+   */
+  private static final RightInfo[] kRightTable =
+  {
+    new RightInfo(kCreateUsers, "accessgroup.createusers", false),
+    new RightInfo(kDeleteUsers, "accessgroup.deleteusers", false),
+    new RightInfo(kChangeUsers, "accessgroup.changeusers", false),
+    new RightInfo(kCreateProject, "accessgroup.createproject", true),
+    new RightInfo(kDeleteProject, "accessgroup.deleteproject", true),
+    new RightInfo(kChangeProject, "accessgroup.changeproject", true),
+    new RightInfo(kUpdateProject, "accessgroup.updateproject", true),
+    new RightInfo(kBackupRestoreProject, "accessgroup.backuprestoreproject", true),
+    new RightInfo(kEditScheduledTasks, "accessgroup.editsch", true)
+  };
+
   public AccessGroup(String theName, HashSet theAccessRigths, int theId)
   {
     // Stores the caller's set itself, not a copy, so later changes to that set and calls to
@@ -87,46 +106,23 @@
   
   public static int[] GetAllAccessRights()
   {
-    // The length of 9 relies on the rights being the contiguous values 0 to 8, with
-    // kEditScheduledTasks the highest.
-    int [] result = new int[kEditScheduledTasks + 1];
-
-    result[0] = kCreateUsers;
-    result[1] = kDeleteUsers;
-    result[2] = kChangeUsers;
-    result[3] = kCreateProject;
-    result[4] = kDeleteProject;
-    result[5] = kChangeProject;
-    result[6] = kUpdateProject;
-    result[7] = kBackupRestoreProject;
-    result[8] = kEditScheduledTasks;
+    // A fresh array on every call, with one entry per row of kRightTable.
+    int [] result = new int[kRightTable.length];
+    for (int idx = 0; idx < kRightTable.length; ++idx)
+      result[idx] = kRightTable[idx].mRightId;
     
     return result;
   }
   
   public static String GetPropertyName(int theAccessRight)
   {
-    switch (theAccessRight) {
-      case kCreateUsers:
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"accessgroup.createusers");
-      case kDeleteUsers:
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"accessgroup.deleteusers");
-      case kChangeUsers:
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"accessgroup.changeusers");
-      case kCreateProject:
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"accessgroup.createproject");
-      case kDeleteProject:
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"accessgroup.deleteproject");
-      case kChangeProject:
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"accessgroup.changeproject");
-      case kUpdateProject:
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"accessgroup.updateproject");
-      case kBackupRestoreProject:
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"accessgroup.backuprestoreproject");
-      case kEditScheduledTasks:
-        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"accessgroup.editsch");
-    }
-    // Any id outside 0 to 8 falls through the switch and yields null.
+    // The table holds only the key; the label itself is looked up in the bundle on every call.
+    for (int idx = 0; idx < kRightTable.length; ++idx)
+    {
+      if (kRightTable[idx].mRightId == theAccessRight)
+        return LocalizedStrings.getString(AbstractApplication.getResourceBundle(),kRightTable[idx].mPropertyKey);
+    }
+    // Any id without a row in kRightTable yields null.
     return null;
   }
   
@@ -150,13 +146,13 @@
     if (mUserDefault == null)
     {
       HashSet rights = new HashSet();
-      rights.add(kCreateProject);
-      rights.add(kDeleteProject);
-      rights.add(kChangeProject);
-      rights.add(kUpdateProject);
-      rights.add(kBackupRestoreProject);
-      rights.add(kEditScheduledTasks);
-      // Gets id 1 and the six rights 3 to 8, but none of the user-management rights 0 to 2.
+      for (int idx = 0; idx < kRightTable.length; ++idx)
+      {
+        if (kRightTable[idx].mInUserDefault)
+          rights.add(kRightTable[idx].mRightId);
+      }
+      // Gets id 1 and the rights flagged in kRightTable, which are all but the user-management
+      // rights 0 to 2.
       mUserDefault = new AccessGroup("User", rights, 1);      
     } 
     return mUserDefault;
@@ -195,4 +191,22 @@
   public final static int kAdminId = 0;
   public final static String kUserGroup = "User";
 
+  /**
+   * One row of kRightTable. Used only from static code, so it never becomes part of a
+   * serialized group.
+   */
+  private static class RightInfo
+  {
+    final int mRightId;
+    final String mPropertyKey;
+    final boolean mInUserDefault;
+
+    RightInfo(int theRightId, String thePropertyKey, boolean theInUserDefault)
+    {
+      mRightId = theRightId;
+      mPropertyKey = thePropertyKey;
+      mInUserDefault = theInUserDefault;
+    }
+  }
+
 }
